There is no way to learn which chats are under way. The manager keeps one session per contact, but a caller can only ask for a session by passing a contact it already knows. A conversation list, or a notice of chats left open, cannot be built from the manager today. It should be able to report the sessions it keeps, either all of them or only those a screen has open.

The manager keeps its sessions in a HashMap keyed by bare JID, and every access takes the map's own lock. The only way to read from it is getSession(contact). That call needs a Contact, turns it into the bare-JID key and returns at most one session. Sessions also appear when a contact writes first: the Smack chat listener calls sessionFor, which makes and stores one. A caller that does not already know that contact has no way to find such a session. The map is private, so nothing outside the class can list the sessions either.

What is needed is a read of the whole map that is safe under the same lock the other methods use. Each Session already carries an open flag, reached through isOpen and getState, and it marks whether a screen has the session open. So it is natural to let the caller ask either for every kept session or for only the open ones. I plan one method taking a boolean openOnly, plus a no-argument form that returns every session. The method copies matching values into a fresh ArrayList while holding the sessions lock and returns that copy. Handing out sessions.values() directly would be wrong: the view would outlive the lock, and a later sessionFor or unregister on another thread could change it while the caller iterates. Returning a copy also means that changing the list does nothing to the map.

I considered putting the method on the ChatSessionManager interface. That would force every other implementation to change, and the constructor call made when the connection adapter is set up would not need it anyway. For now it goes on the implementation as public methods without @Override. It can be promoted to the interface later if it proves useful. The listener list and the map stay as they are, and no existing method changes behaviour. The file's header comment about how sessions enter and leave the map stays true, because listing neither adds nor removes anything. The order of the result is the HashMap's iteration order, so the javadoc says the order is unspecified rather than implying the order of creation.

Consider two examples. Say ann@host has an open session and bob@host has a closed one, because bob wrote first and no screen has opened it. Today a caller that only knows about ann cannot find bob's session at all. With the new method, getSessions(true) returns a list holding ann's session alone, and getSessions() or getSessions(false) returns both. With an empty map, both forms return an empty list, never null. One edge case: the open flag is a plain field set from whatever thread calls setOpen. A read under the map lock does not by itself make it visible across threads, so the open filter is a best-effort snapshot. The same is true of isOpen today.

A test should pin down several things. After createSession for one contact and an incoming chat for another, getSessions(false) has size two. After setOpen(true) on one of them, getSessions(true) returns exactly that one. After unregister, the session no longer appears. Clearing the returned list leaves getSession results unchanged.

@@ -11,7 +11,9 @@
 import com.soltavan.Backome.model.Msg;
 import com.soltavan.Backome.service.XmppService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +79,30 @@
         }
     }
 
+    /**
+     * A snapshot of every kept session, in no particular order.
+     */
+    public List<ChatSession> getSessions() {
+        return getSessions(false);
+    }
+
+    /**
+     * A snapshot of the kept sessions, in no particular order; with openOnly, only those a screen
+     * has open. The list is a copy taken under the map's lock, so changing it does not touch the
+     * kept sessions, and later registrations do not show up in it.
+     */
+    public List<ChatSession> getSessions(boolean openOnly) {
+        List<ChatSession> result = new ArrayList<>();
+        synchronized (sessions) {
+            for (ChatSession session : sessions.values()) {
+                if (!openOnly || session.isOpen()) {
+                    result.add(session);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void register(ChatSession session) {
         synchronized (sessions) {
